The title menu helper in the config class only reads the saved menu the first time it gets a non-empty result. If the saved menu is replaced later in the same process, for example after another account logs in, callers keep getting the old entries. A single entry with a missing field, or an item that is not an object, throws away the whole menu. The menu should follow whatever text is currently saved, keep every readable entry, and give callers an easy way to get one type's entries without handling null.

Today getTitleMenuGroupMap guards its rebuild with a single condition: the cached TITLE_MENU_GROUPMAP is null or has no entries. Once one entry has been parsed, that condition is false for the rest of the process. The method then returns the same map without looking at the preference again. A menu saved under TITLE_MENU_VALUE_NAME after that first successful parse is ignored. That happens whenever the logged-in account changes or the server sends a new menu. The existing comment already admits this ("later calls return the same map even if the saved preference changes"). The class exists to hand out shared configuration, so it should not keep stale data.

The parse is also all-or-nothing. Each element is fetched with getJSONObject, and each of typeid, id, name and url is fetched with getString. Any of these throws JSONException when the element is not an object or a field is missing. The catch block then swaps in an empty map. So one bad item in an array of ten leaves the user with no title menu at all, and the parse is retried on every call, failing the same way each time.

My plan is to remember the exact preference text that the cached map was built from, in a new private static String next to TITLE_MENU_GROUPMAP. Every call reads the preference first. If the cache is non-empty and the text is equal to the remembered text, the cached map is returned. Otherwise a fresh map is parsed and stored together with its source text. I compare strings with a small null-safe helper, because the preference can be null both before anything is saved and after it is cleared.

I considered adding an explicit invalidation method for callers to use whenever they save a new menu. The code already suggests the simpler route: it reads the preference anyway, and comparing that text against the remembered text catches every change without relying on each writer to remember an extra call. Parsing only when the text differs also keeps the per-call cost for an unchanged menu to a single preference read and a string comparison.

I keep one quirk of today's behaviour on purpose: an empty cached map is still rebuilt on every call. Before, an empty result was retried each time. If some caller emptied the shared map it gets, the next call fills it again. Keeping the size check in the reuse condition preserves both properties. Reparsing text that yields nothing is cheap.

Parsing moves into a private parseTitleMenu that builds and returns a new map instead of filling the static one in place. A rebuild therefore swaps a complete map in one assignment. A caller that still holds the previous map keeps a whole, unchanged copy rather than watching it half-fill. A null value returns an empty map straight away. Text that the JSONArray constructor rejects, including an empty string, is caught with printStackTrace in the file's usual style and also gives an empty map. Inside the loop, optJSONObject returns null for items that are not objects, and those items are skipped. The four getString calls sit in their own try per entry, so a missing field skips only that entry. getString keeps its coercing behaviour, so values that were accepted before are still accepted in the same form. The grouping logic and the four println lines for each accepted bean stay as they are. The field names become private constants so the reader and the comments agree on one spelling. The stored JSON keys themselves do not change.

Concurrency matters here because the map is static and several components probably ask for the menu. The old code mutated the static field with no lock. I guard the check-and-rebuild with a dedicated private lock object rather than the class lock. setISRUN is a synchronized static method, and I do not want menu parsing to block the running flag or be blocked by it. The preference read happens before the lock, since it is independent of the cache and may touch storage.

The public signature of getTitleMenuGroupMap stays the same. It still returns the shared map itself, so any caller that reads or even adjusts it gets what it does today while the saved text is unchanged. I note in the comment that the map is now replaced when the text changes. I also add getTitleMenuList(context, typeid). It returns a copy of the list for one type id, such as TITLE_TYPEID_DD or TITLE_TYPEID_LD, and an empty list when that type has no entries. This saves callers the null check on get and keeps them from accidentally editing the cached list. The comment on the type-id constants gains a mention that they are the values to pass here.

Take a saved value of [{"typeid":"1","id":"a","name":"x","url":"u1"},{"typeid":"2","id":"b","name":"y"}]. Today the second entry has no url, so getString throws, the map is reset to empty, and every later call reparses and fails again. Callers see no menu. With the new lines, the second entry is skipped on its own and the result maps "1" to a single bean with id a. getTitleMenuList(context, "2") returns an empty list instead of null.

Now suppose the first call sees [{"typeid":"1","id":"a","name":"x","url":"u1"}], and later the preference is replaced with [{"typeid":"2","id":"c","name":"z","url":"u2"}]. Today every call keeps returning a map with key "1", because the cache is non-empty. With the new lines, the next call sees that the text differs from the remembered source, parses again, and returns a map with only key "2". If the preference is later removed so that getPreferences returns null, today's code still returns the old map. The new code returns an empty map, and that is one visible difference a caller may notice. It is the point of the change: the menu reflects what is saved.

Some comments become false and need rewriting. The file header describes a cache "filled on first use". The class javadoc speaks of "the two mutable fields", and there are now three. The long inline comments in the method describe the abort-on-missing-field behaviour and the reuse rule. The note on IS_RUNNING about the class lock stays true, because the title menu uses its own lock.

Tests should pin down these cases. A mixed array keeps its valid entries in order, grouped by typeid, with 1, 2, 1 giving two lists. A changed preference produces the new map on the next call. Identical text returns the identical map instance. A null or malformed value yields an empty map. A missing type gives an empty list from getTitleMenuList, and modifying that returned list leaves the cached one untouched.

@@ -1,11 +1,13 @@
 /*
  * Centralizes the app's constants (server endpoints, preference key names, request codes,
- * guide-screen dimensions and tab type ids) and keeps two pieces of mutable shared state: a
- * running flag and a lazily built cache of title menu entries. Most endpoint strings are full
- * literals, while the question-and-answer and order-grabbing endpoints are assembled at class load
- * from SERVER plus a second-level path. The storage paths are computed once at class load from the
- * Android external storage directory. The title menu cache is filled on first use from a JSON
- * array saved in preferences, grouped by each entry's typeid field.
+ * guide-screen dimensions and tab type ids) and keeps mutable shared state: a running flag and a
+ * cache of title menu entries together with the saved text it was built from. Most endpoint
+ * strings are full literals, while the question-and-answer and order-grabbing endpoints are
+ * assembled at class load from SERVER plus a second-level path. The storage paths are computed
+ * once at class load from the Android external storage directory. The title menu cache is built
+ * from a JSON array saved in preferences, grouped by each entry's typeid field, and rebuilt
+ * whenever the saved text differs from the text it was built from; entries that cannot be read
+ * are skipped one by one instead of discarding the whole menu.
  */
 package com.mivanix.lms.util;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the two mutable fields are shared by every caller in the process.
+ * All members are static, so the mutable fields (the running flag, the title menu cache and the
+ * text that cache was built from) are shared by every caller in the process.
  */
 public class LMSConfig {
 
@@ -166,15 +169,31 @@
 
 	/** 标题菜单数据 **/
 	private static Map<String, List<TitleMenuBean>> TITLE_MENU_GROUPMAP = new HashMap<String, List<TitleMenuBean>>();
+	/**
+	 * The saved preference text TITLE_MENU_GROUPMAP was last built from, or null when it was
+	 * built from no saved value or has not been built yet.
+	 */
+	private static String TITLE_MENU_SOURCE = null;
+	/**
+	 * Guards the title menu fields; kept apart from the class lock that setISRUN holds so menu
+	 * parsing and the running flag never wait on each other.
+	 */
+	private static final Object TITLE_MENU_LOCK = new Object();
 	/** 标题菜单地址 **/
 	public static final String TITLE_MENU_URL = "http://app.dealerapp.example/LMSMobile/q.ashx?title=1&accountid=";
 	/** 标题菜单名称 **/
 	public static final String TITLE_MENU_VALUE_NAME = "title_value";
+	/** Field names read from each entry of the saved title menu array **/
+	private static final String TITLE_MENU_KEY_TYPEID = "typeid";
+	private static final String TITLE_MENU_KEY_ID = "id";
+	private static final String TITLE_MENU_KEY_NAME = "name";
+	private static final String TITLE_MENU_KEY_URL = "url";
 	/** 标题菜单类型 **/
 	public static final String TITLE_TYPEID_DD = "1";
 	/**
 	 * The type ids are strings in the same form as the map keys getTitleMenuGroupMap builds from
-	 * each entry's typeid, and share the values 1 and 2 with the int TYPE_DD and TYPE_LD.
+	 * each entry's typeid, and share the values 1 and 2 with the int TYPE_DD and TYPE_LD. They are
+	 * the values to pass to getTitleMenuList for one type's entries.
 	 */
 	public static final String TITLE_TYPEID_LD = "2";
 
@@ -222,60 +241,110 @@
 	/** 获取标题菜单类型组合 **/
 	public static Map<String, List<TitleMenuBean>> getTitleMenuGroupMap(
 			Context context) {
-		// Rebuilds only when the cache is null or empty, so once any entry has been parsed later
-		// calls return the same map even if the saved preference changes, while an empty result is
-		// retried on every call.
-		if (TITLE_MENU_GROUPMAP == null || TITLE_MENU_GROUPMAP.size() <= 0) {
-			TITLE_MENU_GROUPMAP = new HashMap<String, List<TitleMenuBean>>();
-			// The saved value is read as a JSON array of objects, each carrying typeid, id, name
-			// and url fields.
-			String title_menu_value = LMSUtil.getPreferences(context,
-					TITLE_MENU_VALUE_NAME);
-			// A null preference leaves the fresh empty map in place, which the next call will try
-			// to fill again.
-			if (title_menu_value != null) {
-				try {
-					// Malformed text, including an empty string, makes this constructor throw
-					// JSONException, handled below.
-					JSONArray JSONList = new JSONArray(title_menu_value);
-					for (int i = 0; i < JSONList.length(); i++) {
-						JSONObject json = JSONList.getJSONObject(i);
-						// getString throws if any of the four fields is missing, which aborts the
-						// whole parse rather than skipping one entry.
-						String typeid = json.getString("typeid");
-						String id = json.getString("id");
-						String name = json.getString("name");
-						String u = json.getString("url");
-						// Groups entries by typeid while keeping array order; for example typeids
-						// 1, 2, 1 give key 1 holding the first and third beans and key 2 holding
-						// the second.
-						if (!TITLE_MENU_GROUPMAP.containsKey(typeid)) {
-							TITLE_MENU_GROUPMAP.put(typeid,
-									new ArrayList<TitleMenuBean>());
-						}
-						TitleMenuBean tm = new TitleMenuBean();
-						tm.setId(id);
-						tm.setTypeid(typeid);
-						tm.setName(name);
-						tm.setUrl(u);
-						TITLE_MENU_GROUPMAP.get(typeid).add(tm);
-						// Each parsed field is printed to standard output as its bean is added.
-						System.out.println("typeid=>" + typeid);
-						System.out.println("id=>" + id);
-						System.out.println("name=>" + name);
-						System.out.println("u=>" + u);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Replaces any partly filled map so callers never see entries from a
-					// half-parsed array; the empty map makes the next call parse again.
-					TITLE_MENU_GROUPMAP = new HashMap<String, List<TitleMenuBean>>();
-				}
+		// The saved value is read on every call and compared with the text the cached map was
+		// built from, so a menu saved after the first call replaces the old one instead of being
+		// ignored for the rest of the process. The value is a JSON array of objects, each
+		// carrying typeid, id, name and url fields.
+		String title_menu_value = LMSUtil.getPreferences(context,
+				TITLE_MENU_VALUE_NAME);
+		synchronized (TITLE_MENU_LOCK) {
+			// A non-empty map built from the same text is reused; an empty map is rebuilt on every
+			// call as before, so a caller that emptied the shared map gets it filled again.
+			if (TITLE_MENU_GROUPMAP != null && TITLE_MENU_GROUPMAP.size() > 0
+					&& isSameTitleMenuValue(TITLE_MENU_SOURCE, title_menu_value)) {
+				return TITLE_MENU_GROUPMAP;
 			}
+			// A new map replaces the old one rather than being filled in place, so a caller still
+			// holding the previous map keeps a complete, unchanged copy. A null preference gives
+			// an empty map, so a removed menu is no longer served from the cache.
+			TITLE_MENU_GROUPMAP = parseTitleMenu(title_menu_value);
+			TITLE_MENU_SOURCE = title_menu_value;
+			// Returns the shared map itself, so changes a caller makes to it or its lists are seen
+			// by every later caller until the saved text changes.
+			return TITLE_MENU_GROUPMAP;
 		}
-		// Returns the shared map itself, so changes a caller makes to it or its lists are seen by
-		// every later caller.
-		return TITLE_MENU_GROUPMAP;
+	}
+
+	/**
+	 * Returns a copy of the title menu entries saved for one type id, such as TITLE_TYPEID_DD or
+	 * TITLE_TYPEID_LD, in their saved order. A type with no entries gives an empty list rather
+	 * than null, and changing the returned list leaves the cached menu untouched.
+	 */
+	public static List<TitleMenuBean> getTitleMenuList(Context context,
+			String typeid) {
+		List<TitleMenuBean> list = getTitleMenuGroupMap(context).get(typeid);
+		if (list == null) {
+			return new ArrayList<TitleMenuBean>();
+		}
+		return new ArrayList<TitleMenuBean>(list);
+	}
+
+	/** Compares two saved title menu texts, treating two nulls as equal **/
+	private static boolean isSameTitleMenuValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Parses saved title menu text into lists grouped by typeid, keeping array order within each
+	 * list; for example typeids 1, 2, 1 give key 1 holding the first and third beans and key 2
+	 * holding the second. A null value, or text that is not a JSON array (including an empty
+	 * string), gives an empty map. An item that is not an object, or lacks one of the four
+	 * fields, is skipped on its own while the items around it are kept.
+	 */
+	private static Map<String, List<TitleMenuBean>> parseTitleMenu(
+			String title_menu_value) {
+		Map<String, List<TitleMenuBean>> groupMap = new HashMap<String, List<TitleMenuBean>>();
+		if (title_menu_value == null) {
+			return groupMap;
+		}
+		JSONArray JSONList;
+		try {
+			JSONList = new JSONArray(title_menu_value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return groupMap;
+		}
+		for (int i = 0; i < JSONList.length(); i++) {
+			JSONObject json = JSONList.optJSONObject(i);
+			if (json == null) {
+				System.out.println("skip title menu entry " + i);
+				continue;
+			}
+			String typeid;
+			String id;
+			String name;
+			String u;
+			try {
+				// getString throws if a field is missing; that only skips this entry.
+				typeid = json.getString(TITLE_MENU_KEY_TYPEID);
+				id = json.getString(TITLE_MENU_KEY_ID);
+				name = json.getString(TITLE_MENU_KEY_NAME);
+				u = json.getString(TITLE_MENU_KEY_URL);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			List<TitleMenuBean> list = groupMap.get(typeid);
+			if (list == null) {
+				list = new ArrayList<TitleMenuBean>();
+				groupMap.put(typeid, list);
+			}
+			TitleMenuBean tm = new TitleMenuBean();
+			tm.setId(id);
+			tm.setTypeid(typeid);
+			tm.setName(name);
+			tm.setUrl(u);
+			list.add(tm);
+			// Each parsed field is printed to standard output as its bean is added.
+			System.out.println("typeid=>" + typeid);
+			System.out.println("id=>" + id);
+			System.out.println("name=>" + name);
+			System.out.println("u=>" + u);
+		}
+		return groupMap;
 	}
 
 	/**
